On the disabled-account screen the back key does nothing, on the assumption that the user leaves through the parent-app button or the contact link. Both are conditional: the button is hidden when companion-app support is off, and the contact message is plain text when its preference is false. With both missing, the back key leaves the user at a dead end. In that case, pressing back should put the app in the background, without ever returning to the screen underneath. Whenever the button or a working link is present, the back key must stay blocked as it is today.

The override of onBackPressed is empty, and its comment gives the justification: the user leaves through the parent-app button or the contact link. That holds only if at least one of them is on screen, and nothing checks that. The key is blocked unconditionally, while the two exits it relies on are each decided elsewhere in the class by a separate setting.

The button depends on R.bool.app_isCompanionApp_enabled, and when that is false it is set to View.GONE, so it cannot be tapped. The link depends on a boolean preference, and when that is false the message stays plain text with no clickable part. The settings are independent, so both can be false together. Neither method records its outcome in a field that onBackPressed could consult, and that is the cause of the dead end.

Take the flag false and the preference false. Under the present lines the button is GONE, the message is plain, and pressing back runs an empty method, so nothing happens however often the key is pressed. Under the new lines parentAppButtonShown and contactLinkShown are both false, hasWayOut returns false, and moveTaskToBack(true) sends the app behind whatever the user had open before. Now take the flag false and the preference true, with a message that contains the link text. Today back does nothing, and it still does nothing afterwards, because contactLinkShown is true and the method returns early.

The obvious alternative is to call super.onBackPressed or finish when there is no exit. I reject both, because they would reveal the activity underneath, and keeping a disabled account out of that activity is the reason the key is blocked at all. Moving the task to the background gives the user a way out and leaves the stack untouched, so coming back to the app through its task shows this same screen on top.

The argument to moveTaskToBack matters. With false it acts only when the activity is the root of its task. I know that the video login callback starts this screen from its owner's context using createIntent, so another activity probably sits below it in the same task. In that situation false would do nothing and the dead end would remain. Passing true covers the root and the non-root case alike.

Another option is to have onBackPressed work everything out when the key is pressed, by reading the resource flag and the preference again. That would duplicate both conditions, including the keyed preference lookup, and the answer could drift from the screen if the preference changed after the message was set up. Recording what was really put on screen, at the place where it is decided, keeps the back key in step with what the user sees. Two private booleans are enough, and they start out false, which is correct until the setup methods have run.

The link needs slightly more care than copying the preference. The message comes from formatting account_disabled_contact_us_reenable with the link text as its only argument, and String.format silently ignores an argument that no placeholder uses. A translation without the placeholder would give a message in which the link text probably never occurs, and then there is nothing to turn into a link even though the preference is true. So contactLinkShown is set from whether the finished message contains the link text. For a message such as "Call us" with link text "contact support" it becomes false; for "Please contact support" it becomes true. I assume the link helper looks for the same exact text, which still has to be checked.

For the button, the resource value goes into parentAppButtonShown and the visibility follows from that field. The result is the same as now, VISIBLE for true and GONE for false, and the click listener is attached in both cases as before. The call that makes the link also receives the same arguments in the same order; the link text merely gets a local name so that the containment test uses the identical string.

The comments have to follow. The class description says flatly that the back key is blocked, and the one on onBackPressed calls it an empty override, so both would become false. The description of the contact text should also mention that the outcome is remembered. Whether the title bar offers a way out of its own still has to be checked, but the new behaviour is harmless if it does, since the back key only sends the app to the background and never opens another part of it.

A test should pin down the four combinations of flag and preference, with a message that contains the link text. Only the one where both are false should move the task to the background; the other three should leave it where it is. None of them should finish the activity. A fifth case, with the flag false, the preference true and a message lacking the link text, should behave like the first. It is also worth running the case without exits with another activity below this one, since that is where the argument to moveTaskToBack makes the difference.

@@ -1,5 +1,7 @@
 /*
- * Shows the screen for a disabled account and blocks the back key. The screen has a title bar, a
+ * Shows the screen for a disabled account. The back key is blocked while the parent-app button or
+ * the contact link is there, and otherwise moves the app to the background, so it never leads back
+ * to the screen underneath. The screen has a title bar, a
  * contact-us message whose link can open the ContactUs screen, and a button back to a parent app
  * when companion-app support is on in resources. initialize inflates activity_account_disabled and
  * installs it with setContentLayout before calling setupBackToParentApp and setupContactUsText.
@@ -29,6 +31,17 @@
 import com.beltera.mcs.widgets.CustomMenuItemView;
 
 public class AccountDisabledActivity extends BaseActivity {
+
+    /**
+     * True once the contact-us message contains a link to ContactUs. Stays false when the message
+     * is plain text.
+     */
+    private boolean contactLinkShown;
+
+    /**
+     * True once the button back to the parent app has been made visible.
+     */
+    private boolean parentAppButtonShown;
 
     /**
      * The link opens ContactUs with an int extra of 1 under a key from XorStringDecoder.
@@ -87,7 +100,8 @@
      * Formats account_disabled_contact_us_reenable with account_disabled_contact_us as its only
      * argument and puts the result on textViewContactUs. When a boolean preference, keyed by
      * IntKeyXorDecoder, is true, the account_disabled_contact_us substring becomes a link driven
-     * by contactUsSpan.
+     * by contactUsSpan. contactLinkShown remembers whether the message ended up with a link, since
+     * onBackPressed depends on it.
      */
     private void setupContactUsText() {
         int textViewContactUs = R.id.textViewContactUs;
@@ -173,12 +187,16 @@
         }
         // If the preference is false, the message stays plain text with no clickable part.
         if (preferences.getBoolean(IntKeyXorDecoder.decryptStringWithKey(keyStep != 0 ? 5 : fallbackKey, ""))) {
+            String linkText = getString(R.string.account_disabled_contact_us);
             // set the clickable link
             TextLinkUtils.setClickableLink(this,
                     contactUsTextView,
                     contactUsText,
-                    getString(R.string.account_disabled_contact_us),
+                    linkText,
                     contactUsSpan);
+            // String.format ignores an unused argument, so a reenable string without a placeholder
+            // gives a message that has no link text to tap.
+            contactLinkShown = contactUsText.contains(linkText);
         }
     }
 
@@ -198,11 +216,8 @@
         }
 
         // set the initial state of the button
-        if (getResources().getBoolean(R.bool.app_isCompanionApp_enabled)) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        parentAppButtonShown = getResources().getBoolean(R.bool.app_isCompanionApp_enabled);
+        button.setVisibility(parentAppButtonShown ? View.VISIBLE : View.GONE);
 
         button.setOnClickListener(new SummaryClickListener(this, 10));
     }
@@ -235,12 +250,28 @@
     }
 
     /**
-     * Empty override that does not call the superclass, so the back key does nothing. The user
-     * leaves through the parent-app button or the contact link.
+     * Never calls the superclass, so the back key cannot return to the screen underneath. While the
+     * parent-app button or the contact link is there, the key does nothing and the user leaves
+     * through one of them. Without either, the key moves the task to the background and this screen
+     * stays on top of it.
      */
     @Override
     public void onBackPressed() {
-        // disable back button
+        if (hasWayOut()) {
+            // disable back button
+            return;
+        }
+        // With true the task is moved even if this activity is not its root.
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Tells whether the screen itself lets the user leave.
+     *
+     * @return true if the parent-app button or the contact link is there
+     */
+    private boolean hasWayOut() {
+        return parentAppButtonShown || contactLinkShown;
     }
 
     @Override
